After the review screen is reset for another card, it still acts on touch state from the previous one. The first medal tap can jump straight to the statistics, and taps are matched against outdated positions. Each card should start fresh, so touches do what they appear to do.

reset() collapses the bottom area through setContentBottomVisibility(View.GONE) and puts the clock back, but it leaves the touch state alone. Two things survive from the previous card. One is isInnerTouch, which is set once an inner touch is accepted and which lets handleMedalClick tell a first medal tap from a later one. The other is the rectangles in listOfView, which were last measured while the bottom area may have been expanded. The controller keeps one VocabularyReviewScreen and calls reset(), resetFeedback() and postSetReviewTexts(round) on it, so this state very probably carries over between cards.

Take a card that was touched, so isInnerTouch is true. Today it is still true after reset(), and the first medal tap on the following card opens the statistics instead of revealing the screen. With the flag cleared it is false, and that tap reveals. For positions, suppose the speaker was measured at top 600 with height 80 and sits at top 700 once the area collapses. A press at y 740 misses the old range 600 to 680 today, but falls inside 700 to 780 after re-measuring.

The obvious choice for the second part is to call calculateViewPostions, but it also notifies preparedMedalReadyListener each time it runs. A reset is not a medal becoming ready, and the controller registers a listener there, so I prefer not to fire it. Instead I refresh the rectangle of every view already in listOfView with getRectFromView. Replacing values on existing entries keeps the map order, which matters because the first matching rectangle wins. If nothing has been measured yet the map is empty and the loop does nothing, leaving the initial measurement to do its work.

The refresh has to be posted after the collapse is requested, since measuring inside reset() itself would read the old layout. A test should accept an inner touch, call reset(), and check that the next medal tap reveals the screen without reaching the statistics. Another should compare the rectangles with the collapsed layout once the queue has run, and confirm that reset() alone does not trigger the medal-ready callback.

@@ -94,8 +94,8 @@
 	private View toCheckView = null;
 
 	/**
-	 * Set once an inner touch is accepted; handleMedalClick uses it so that a first medal tap only
-	 * reveals the screen and later taps open the medal statistics.
+	 * Set once an inner touch is accepted and cleared by reset; handleMedalClick uses it so that a
+	 * first medal tap only reveals the screen and later taps open the medal statistics.
 	 */
 	private boolean isInnerTouch;
 
@@ -660,13 +660,25 @@
 
 	/**
 	 * Collapses the bottom area and stops the clock; the clock briefly goes invisible and ends up
-	 * visible again.
+	 * visible again. Also forgets the inner touch of the previous card and re-measures the known
+	 * tappable views once collapsed, without notifying the medal-ready listener.
 	 */
 	public void reset()
 	{
 		LOG.d("RESET");
 
+		isInnerTouch = false;
 		setContentBottomVisibility(View.GONE);
+
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Entry<View, Rect> entity : listOfView.entrySet()) {
+					entity.setValue(getRectFromView(entity.getKey()));
+				}
+			}
+		});
 
 		if (imageViewTimerClock != null)
 		{
